The repository exposes `lastErrorFlow` and `refreshEventsFlow`, but a config refresh never reports to either, so observers wait on flows that stay null and silent. Only the caller of `refreshAppConfig` learns how a refresh ended.

Make both flows live. After a refresh fails, `lastErrorFlow` should hold the failure, and the next success should clear it. `refreshEventsFlow` should deliver true for a success and false for a failure. A cancelled refresh should report nothing. A slow observer must not hold up a refresh, and may miss older events but not the newest. The returned `Result` must stay as it is.

`AppRepository` already promises more than it delivers. `_lastError` starts as null and `_refreshEvents` starts empty, and both are exposed through public read-only flows. However, when a refresh finishes, the success path only returns `Result.success(Unit)`, and the catch block only logs unexpected exceptions and returns the value of `GeneralUtils.logAndFail`. Neither path touches the two private flows. An observer of `lastErrorFlow` therefore keeps seeing null after a failure, and a collector of `refreshEventsFlow` receives nothing at all.

That matters because the repository is shared. `HomeViewModel` calls `refreshAppConfig`, while `IntelligentModuleImpl` also holds an `AppRepository`. A component that did not start the refresh has no access to the returned `Result`, so these flows are the natural way for it to learn the outcome. I keep their names and element types, so existing collectors still compile. The Boolean gets the obvious meaning: true for a success, false for a failure.

Both exits should report through one private function, `publishOutcome`, which takes the error or null. It sets `_lastError` first and emits the event second. With that order, a collector that receives false and then reads `lastErrorFlow.value` finds the matching failure, as long as no other refresh has finished in between. I clear the error on success rather than at the start of a refresh, because a refresh still in progress has not yet shown that the problem is gone.

The delivery mode needs care. `_refreshEvents` has a replay of 1 and an extra capacity of 5, and its overflow policy is the default, which suspends the emitter. With a plain `emit`, a collector that has fallen far enough behind would hold up the refresh itself. A suspended `emit` in the catch block could also be cancelled and throw out of a function that is meant to return failures as a `Result`. Calling `tryEmit` under the default policy avoids the waiting, but it discards the newest event when the buffer is full, and that is the one observers need most. I therefore switch the policy to `BufferOverflow.DROP_OLDEST`, under which `tryEmit` never suspends and always accepts the new value. This needs one import from the coroutines library that the file already uses.

Cancellation is the case to exclude. The catch block receives every `Throwable`, including `CancellationException`, and its logging condition already treats cancellation as expected. A caller that goes away says nothing about the config service, so a cancelled refresh leaves the last error and the last event as they were. `ApiException` and `IoTApiException` are skipped by the logging, but they are real failures, so they must be published. An `Error` is published too, although the existing condition does not log it.

Take a first refresh that fails with an `ApiException`. At present the caller gets the result of `logAndFail`, `lastErrorFlow` stays null, and `refreshEventsFlow` has nothing to replay. With the new code the caller gets the same result, `lastErrorFlow` holds that exception, and collectors receive false. If a second refresh then succeeds, `lastErrorFlow` returns to null and collectors receive true. If the second refresh is cancelled instead, the exception and the replayed false both remain.

Two limits are acceptable. When two refreshes overlap, the one that finishes last normally determines both flows, and I add no lock for that. If the caller is cancelled just as `withContext` returns, the config may already be updated while no outcome is published, which fits the rule that a cancelled refresh reports nothing. Because of the replay, a late collector immediately receives the most recent outcome, so the comment on the flow should say so.

Tests should pin down the failure, success and cancellation sequences above, and check that the error is already set when the event arrives. Another test should suspend a collector, run more refreshes than the buffer can hold, and assert that every refresh completes and that the collector eventually receives the newest outcome. The returned `Result` should be checked in each case, since callers depend on it.

@@ -3,7 +3,9 @@
  * results as state flows that callers observe. refreshAppConfig writes the assistant flag and then
  * the member and service entry pair. Until that succeeds, observers see false and two EMPTY_ENTRY
  * values. Failures are caught and returned as the result of GeneralUtils.logAndFail instead of
- * being thrown.
+ * being thrown. The outcome of every refresh that is not cancelled is also published for observers
+ * other than the caller: lastErrorFlow holds the failure, if any, and refreshEventsFlow tells
+ * success from failure.
  */
 package com.zenreno.smart.refactor.data.repo.app
 
@@ -13,6 +15,7 @@
 import com.zenreno.smart.utils.LogUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,12 +28,24 @@
     val assistantEnabledFlow = _assistantEnabled.asStateFlow()
 
     private val _lastError = MutableStateFlow<Throwable?>(null)
+
+    /** The failure of the latest refresh; null before any failure and again after a success. */
     val lastErrorFlow = _lastError.asStateFlow()
 
     private val _entryState = MutableStateFlow(EntryState(EntryState.EMPTY_ENTRY, EntryState.EMPTY_ENTRY))
     val entryState = _entryState.asStateFlow()
 
-    private val _refreshEvents = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 5)
+    // Dropping the oldest event keeps a slow collector from suspending the refresh
+    private val _refreshEvents = MutableSharedFlow<Boolean>(
+        replay = 1,
+        extraBufferCapacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits true when a refresh succeeds and false when it fails. New collectors first receive
+     * the most recent outcome; slow ones may miss older outcomes but not the newest.
+     */
     val refreshEventsFlow = _refreshEvents.asSharedFlow()
 
     /** The assistant's tips text set by the plugin; null when there is none. */
@@ -38,7 +53,8 @@
 
     /**
      * Requests config type 2. The assistant flag is emitted before the entry state, so a failure
-     * between them leaves the new flag with the previous entries.
+     * between them leaves the new flag with the previous entries. The outcome is published last,
+     * unless the refresh is cancelled.
      */
     suspend fun refreshAppConfig(): Result<Unit> = try {
         withContext(dispatcher) {
@@ -58,13 +74,27 @@
                 )
             )
         }
+        publishOutcome(null)
         Result.success(Unit)
     } catch (e: Throwable) {
         // API errors and cancellation are expected; only unexpected exceptions are logged
         if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
             LogUtils.logException("rrRunCatching", e)
         }
+        // A cancelled refresh has no outcome, so the previous one stays in place
+        if (e !is CancellationException) {
+            publishOutcome(e)
+        }
         GeneralUtils.logAndFail(e, "rrRunCatching", e)
     }
 
+    /**
+     * Publishes how a refresh ended; [error] is null after a success. The error is set before the
+     * event is sent, so a collector of the event can already read it from lastErrorFlow.
+     */
+    private fun publishOutcome(error: Throwable?) {
+        _lastError.value = error
+        _refreshEvents.tryEmit(error == null)
+    }
+
 }
